Every rarity weight in the common config can be set anywhere from 0 to 100 on its own. Nothing stops a server owner from setting all six to zero, and the file then loads without complaint. A weighted rarity roll with a total weight of zero has nothing to pick, so relic rarity is left undefined with no hint of why.

When the six weights add up to zero, the config should fall back to the shipped defaults and save them, on first load and on every reload. Any set that has at least one positive weight must stay exactly as written.

The rarity section defines six weights: common, uncommon, rare, epic, legendary and godlike. Each one is a `DoubleValue` bounded to 0.0..100.0. Forge checks each entry only against its own range, so any single weight may legitimately be zero, and so may all six at once. The doc comment says so plainly: nothing enforces their sum. The defaults are 59.68, 24, 10, 5, 1.2 and 0.12, which total 100. A file can still hold 0.0 for every key, and Forge accepts it as valid.

The code that rolls rarity probably picks by cumulative weight over the total, or divides by it. With a total of 0.0 that roll has no valid outcome. It may return nothing, fall through to an arbitrary tier, or divide by zero, depending on how it is written. Either way, the cause is a config state this class lets through, so this class is the right place to catch it.

A per-entry fix cannot do this. `defineInRange` and the validator overload of `define` both judge a single value in isolation. Raising each weight's lower bound above zero would also be wrong, because zeroing out some tiers is a reasonable setup: a server may want no godlike drops at all. The condition that matters spans the whole group, so the check has to run after the whole file is read. Forge announces that moment through `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` on the mod event bus. `register()` is already required to run during mod construction, where `FMLJavaModLoadingContext.get().getModEventBus()` is available. That makes `register()` the natural place to subscribe, next to `registerConfig`. I register one listener per event type rather than one on the base event, so the intent is explicit.

The repair sums the six current values. If the sum is greater than 0.0, it does nothing. Otherwise it sets each weight back to its `getDefault()` and calls `COMMON_SPEC.save()`, so the file on disk shows the working values rather than silently disagreeing with what is in use. I use the declared defaults rather than hard-coding 59.68 and the rest a second time. That way the defaults live in one place, the defines in the static block. The listener compares `config.getSpec()` against `COMMON_SPEC` first, so it ignores any other mod config that happens to fire on the same bus.

Two examples. With all six weights at 0.0, today the total stays 0.0 and the roll has nothing to choose from. After the change, the load event restores 59.68, 24.0, 10.0, 5.0, 1.2 and 0.12, a total of 100, and writes them back. With rare at 10.0 and the other five at 0.0, the total is 10.0, so nothing is touched and every roll lands on rare, exactly as the owner asked. Since the range forbids negatives, the sum is positive whenever any single weight is, so `total > 0.0` is the exact test and no epsilon is needed.

Saving from inside a reload can trigger another reload from the file watcher. By then the total is 100, so the second pass returns immediately and nothing loops. `notify_range` sits in the same section but is not a weight, so it is not part of the sum. No key, section or default changes, so existing files load as before, and every field the balance manager, client bootstrap and particle handler read keeps its name and type.

Two comments become inaccurate and need updating. The rarity doc must no longer say nothing enforces the weights. It should say the sum is not forced to 100 but an all-zero set is restored. The `register()` doc has to mention the new subscription and that it, too, depends on being called during construction. I also add a short note at the rarity push in the static block, saying the six weights are checked together after loading.

A test should load a config with all six weights at zero and assert they come back equal to their defaults. It should also load a set with a single positive weight and assert it is left unchanged. A third case should check that a `ModConfig` built from some other spec leaves these values alone.

@@ -13,6 +13,8 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
  * Central common config.
@@ -86,8 +88,10 @@
     // ── Rarity Weights ────────────────────────────────────────────────────────
     public static ForgeConfigSpec.DoubleValue rarityCommonWeight;
     /**
-     * Each weight is bounded on its own to 0..100, so nothing enforces their sum; the defaults add
-     * up to exactly 100 (59.68 + 24 + 10 + 5 + 1.2 + 0.12).
+     * Each weight is bounded on its own to 0..100, so their sum is not forced to 100; the defaults
+     * add up to exactly 100 (59.68 + 24 + 10 + 5 + 1.2 + 0.12). A file in which all six weights are
+     * zero leaves the roll nothing to pick, so on load and reload such a set is put back to the
+     * defaults and saved; any set with at least one positive weight is kept as written.
      */
     public static ForgeConfigSpec.DoubleValue rarityUncommonWeight;
     public static ForgeConfigSpec.DoubleValue rarityRareWeight;
@@ -175,6 +179,8 @@
         relicAncientCityChance     = B.defineInRange("ancient_city_chance",     0.08, 0.0, 1.0);
         B.pop();
 
+        // The six weights below are also checked together after every load (see register()), since
+        // a per-entry range cannot reject a set whose total is zero.
         B.push("rarity");
         rarityCommonWeight    = B.defineInRange("common_weight",    59.68, 0.0, 100.0);
         rarityUncommonWeight  = B.defineInRange("uncommon_weight",  24.0,  0.0, 100.0);
@@ -219,12 +225,41 @@
     }
 
     /**
-     * Registers the spec as COMMON, a single file used on both the client and a dedicated server.
-     * ModLoadingContext.get() refers to the mod currently being loaded, so this must be called
-     * during the mod's construction.
+     * Registers the spec as COMMON, a single file used on both the client and a dedicated server,
+     * and subscribes the rarity check to loading and reloading of that file on the mod event bus.
+     * ModLoadingContext.get() and FMLJavaModLoadingContext.get() refer to the mod currently being
+     * loaded, so this must be called during the mod's construction.
      */
     public static void register() {
         ModLoadingContext.get().registerConfig(
                 ModConfig.Type.COMMON, COMMON_SPEC);
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(DualityConfig::onConfigLoading);
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(DualityConfig::onConfigReloading);
+    }
+
+    private static void onConfigLoading(ModConfigEvent.Loading event) {
+        repairRarityWeights(event.getConfig());
+    }
+
+    private static void onConfigReloading(ModConfigEvent.Reloading event) {
+        repairRarityWeights(event.getConfig());
+    }
+
+    /**
+     * Restores the default rarity weights when every one of them is zero, because a weighted roll
+     * over a total of zero has no outcome. Only this class's spec is considered.
+     */
+    private static void repairRarityWeights(ModConfig config) {
+        if (config.getSpec() != COMMON_SPEC) return;
+        double total = rarityCommonWeight.get() + rarityUncommonWeight.get() + rarityRareWeight.get()
+                + rarityEpicWeight.get() + rarityLegendaryWeight.get() + rarityGodlikeWeight.get();
+        if (total > 0.0) return;
+        rarityCommonWeight.set(rarityCommonWeight.getDefault());
+        rarityUncommonWeight.set(rarityUncommonWeight.getDefault());
+        rarityRareWeight.set(rarityRareWeight.getDefault());
+        rarityEpicWeight.set(rarityEpicWeight.getDefault());
+        rarityLegendaryWeight.set(rarityLegendaryWeight.getDefault());
+        rarityGodlikeWeight.set(rarityGodlikeWeight.getDefault());
+        COMMON_SPEC.save();
     }
 }
